When confirming the backup prompt starts something slow, and the caller keeps the card on screen meanwhile, nothing on the card shows that the tap was received, and the confirm button can be tapped again. Let callers tell the prompt that the confirmed work is still running, so that it shows progress and accepts no second confirm. Dismiss should stay usable, and callers that say nothing should get today's card.

Today `BackupPromptContent` takes only `onDismiss` and `onConfirm`, and `onConfirm` goes directly to a `TextButton` that is always enabled. The composable therefore has one appearance, whatever the caller is doing. If the caller closes the card as soon as confirm is tapped, that is enough. If it keeps the card up while the confirmed work runs, the user sees the same live button as before, and every further tap calls `onConfirm` again. The caller could ignore the repeats, but it has no way to show on this card that work is under way.

The caller knows when the work starts and ends, so the state should come in as a parameter. A `remember`ed flag set on the first tap would be the obvious alternative, but the composable could not tell when to reset it. After a failed or cancelled attempt, confirm would stay disabled for as long as the card remains in composition. I therefore add `isBusy: Boolean = false` as the last parameter. Calls that pass both callbacks by position or by name still compile and get the old behaviour. The exception is a call that passes `onConfirm` as a trailing lambda, because that lambda would now be matched to the Boolean. I doubt such a call exists for a pair of click handlers, but it has to be checked before merging.

While `isBusy` is true, only confirm is disabled. Dismiss keeps its callback, because the user needs a way out if the work takes too long, and whether leaving also cancels the work is the caller's decision. For the progress display I use an indeterminate `LinearProgressIndicator`, since the prompt knows nothing about how far the work has got. It goes below the button row. Above the row it would push both buttons down at the moment of the tap, just when the user may be reaching for dismiss. The cost is that the card grows at the bottom while the bar is visible, by the bar plus its `JezdanSpacing.xs` top padding, which I accept. The bar needs no new string resource, so there is nothing to translate.

Take a caller that keeps the card up while it works, and a user who taps confirm twice, one second apart. Under the present lines `onConfirm` runs twice and the card never changes. With the new parameter, the caller sets `isBusy` to true on the first tap, the button is disabled on recomposition, the bar appears, and the second tap does nothing, so `onConfirm` runs once. If the caller passes only the two callbacks, `isBusy` is false, `enabled` is true and no bar is composed, which gives the same card as now. Two taps that both land before the recomposition can still both get through, so a caller whose work must never start twice should keep its own guard.

A Compose UI test should pin down three cases. With the default, both buttons are enabled, each invokes its own callback, and no progress node exists. With `isBusy = true`, confirm is not enabled, a progress node exists, and clicking dismiss still calls `onDismiss`. Switching `isBusy` from true back to false should enable confirm again and remove the bar, which covers a failed attempt that the user wants to retry. The comment above the function lists what the card contains, so it also has to mention the busy state.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,9 +28,15 @@
 import org.brimetix.jezdan.R
 import org.brimetix.jezdan.ui.theme.JezdanSpacing
 
-// Content of the backup prompt card: title row, explanation and two text buttons
+// Content of the backup prompt card: title row, explanation and two text buttons.
+// A caller that keeps the card on screen while the confirmed work runs passes isBusy = true for
+// that time: confirm is then disabled and a progress bar appears below the buttons.
 @Composable
-internal fun BackupPromptContent(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+internal fun BackupPromptContent(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+    isBusy: Boolean = false,
+) {
     Column(Modifier.padding(JezdanSpacing.md)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon is decorative; a null contentDescription lets accessibility services skip
@@ -62,9 +69,17 @@
             TextButton(onClick = onDismiss) {
                 Text(stringResource(R.string.backup__prompt_dismiss))
             }
-            TextButton(onClick = onConfirm) {
+            // Only confirm is blocked while busy; dismiss stays available as the way out.
+            TextButton(onClick = onConfirm, enabled = !isBusy) {
                 Text(stringResource(R.string.backup__prompt_confirm))
             }
         }
+        // Below the buttons rather than above them, so that they do not move when the bar appears
+        // right after a tap.
+        if (isBusy) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().padding(top = JezdanSpacing.xs),
+            )
+        }
     }
 }
